The payment screen only enforces "exactly one payment method is checked" after the user taps a row. When the screen opens, the three check images keep whatever visibility the layout gives them. Nothing in the activity records which method was picked, so recreating the activity, for example on rotation, throws the choice away and the checks fall back to the layout's state. The screen should open with one method already checked, the first payment row, and keep the user's choice across recreation. Exactly one check should be visible at all times, not only after a tap.

Right now the only code that touches the three check images is the set of `ll_payBtn`, `ll_janseBtn` and `ll_weixinBtn` cases in `onClick`. Each case sets one image VISIBLE and the other two GONE. `initViews` is empty, and the comment in the first case says so outright: until a row is tapped, the images keep the layout's visibility. The class promises that exactly one of `iv_payImg`, `iv_jianseImg` and `iv_weixinImg` is shown, but that only holds after the first tap.

The second gap comes from the same cause. The selection exists only as view visibility. Nothing stores which row was picked. Android does not save an ImageView's visibility in its instance state, so when the activity is recreated the new views come back in the layout's default state and `onClick` never runs again. A user who picked the third row and then rotated the device sees the screen as if nothing had been chosen.

The fix is to make the selection real state. I add an int field holding the id of the chosen row, defaulting to `R.id.ll_payBtn`. I add one method, `selectPayment`, that stores the id and derives all three visibilities from it. The three `onClick` cases collapse into a shared fall-through that calls `selectPayment(v.getId())`. `initViews` calls `selectPayment(mSelectedPayId)`, so the screen opens in a consistent state. `onSaveInstanceState` writes the id into the bundle, and `onRestoreInstanceState` reads it back and reapplies it.

I could have kept the three hand-written visibility blocks and copied one of them into `initViews`. That would leave four places that each have to agree on which image belongs to which row, and it still would not survive recreation, because no value records the choice. Deriving visibility from one id keeps the mapping in one spot, and that id is exactly what needs saving.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That is standard Activity API, it runs only when there is saved state, and it runs after the base class has set up the views and called `initViews`, which is probably the order `BaseActivity` uses. So the restored choice overrides the default that `initViews` has just applied. If the bundle holds a value that is not one of the three row ids, all three images would end up GONE, so the restore path falls back to `R.id.ll_payBtn` in that case. The invariant then holds even for unexpected saved data. A missing key also defaults to the first row.

Two examples. On a fresh launch today, the three images show whatever the layout declares. With the change, `iv_payImg` is VISIBLE and the other two are GONE before any tap. If the user taps `ll_weixinBtn` and then rotates, today the recreated screen reverts to the layout's visibility with no record of the tap. With the change, the bundle carries `R.id.ll_weixinBtn`, and after restore only `iv_weixinImg` is visible. A tap on a row before any recreation gives the same visibilities as today.

The dialog code, `showDialog`, the `tv_no`/`tv_yes`/`iv_selBtn` cases and the listener wiring stay as they are. This change is only about the payment rows. The comment in the `ll_payBtn` case claims the layout decides the initial state, and that becomes false, so I replace it with one that describes the shared case. The class header comment still holds. Nothing outside the class refers to the new field or method. The generated binding still calls `onClick(View)` with the same signature, and the Robolectric test's `setupActivity` still builds the activity.

A test should check that right after `setupActivity`, `iv_payImg` is VISIBLE and the other two are GONE. It should click `ll_janseBtn` and confirm only `iv_jianseImg` is visible. It should recreate the activity through Robolectric's controller and confirm the choice survives. A fourth case would put an unknown id under the saved key and check that the screen falls back to the first row.

@@ -7,6 +7,7 @@
  */
 package com.beltetor.exchange.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
     ImageView iv_weixinImg;
     @BindView(R.id.tv_cancelBtn)
     TextView tv_cancelBtn;
+    private static final String KEY_SELECTED_PAY = "selected_pay";
+    /**
+     * Id of the payment row whose check image is shown. Starts at the first row and is kept across
+     * recreation through the saved instance state.
+     */
+    private int mSelectedPayId = R.id.ll_payBtn;
     /**
      * Replaced by each showDialog call. The tv_no and tv_yes cases dismiss it.
      */
@@ -62,7 +69,30 @@
 
     @Override
     protected void initViews() {
+        selectPayment(mSelectedPayId);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, mSelectedPayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(KEY_SELECTED_PAY, R.id.ll_payBtn);
+        if (id != R.id.ll_payBtn && id != R.id.ll_janseBtn && id != R.id.ll_weixinBtn) {
+            id = R.id.ll_payBtn;
+        }
+        selectPayment(id);
+    }
+
+    private void selectPayment(int id) {
+        mSelectedPayId = id;
+        iv_payImg.setVisibility(id == R.id.ll_payBtn ? View.VISIBLE : View.GONE);
+        iv_jianseImg.setVisibility(id == R.id.ll_janseBtn ? View.VISIBLE : View.GONE);
+        iv_weixinImg.setVisibility(id == R.id.ll_weixinBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,21 +116,11 @@
                 finish();
                 break;
             case R.id.ll_payBtn:
-                // Until a row is tapped, the three check images keep whatever visibility the
-                // layout gives them, because initViews changes nothing.
-                iv_payImg.setVisibility(View.VISIBLE);
-                iv_jianseImg.setVisibility(View.GONE);
-                iv_weixinImg.setVisibility(View.GONE);
-                break;
             case R.id.ll_janseBtn:
-                iv_payImg.setVisibility(View.GONE);
-                iv_jianseImg.setVisibility(View.VISIBLE);
-                iv_weixinImg.setVisibility(View.GONE);
-                break;
             case R.id.ll_weixinBtn:
-                iv_payImg.setVisibility(View.GONE);
-                iv_jianseImg.setVisibility(View.GONE);
-                iv_weixinImg.setVisibility(View.VISIBLE);
+                // The tapped row becomes the selection; initViews has already shown the first
+                // row's check, so exactly one image is visible before and after the tap.
+                selectPayment(v.getId());
                 break;
             case R.id.tv_cancelBtn:
                 showDialog();
